The rest countdown in the workout logging header does not survive the header going away. When the user leaves the logging screen with the rest timer running and comes back, the countdown is lost. If it ran out meanwhile, nothing tells them. Resuming also reloads the rest time in the wrong unit, so the rest timer comes back about a thousand times too long. Resuming should restore the configured rest time as it was. It should continue a running countdown with the time actually left, or show the finished notice if the rest ended while the user was away.

The header keeps all of its lasting state in the static CurrentWorkoutForm, because the fragment can build a fresh header and call resume on it. For the total timer that works. resume rebuilds the elapsed time from the form's logging start and restarts the timer if the running flag is set. For the rest timer only one thing is kept, the configured duration, which setRestTime stores in milliseconds (its own comment says 60 seconds is stored as 60000). Nothing records that a rest countdown is in progress, or when it will end.

That gives two problems. The first is a plain unit mismatch in resume. The first line of resume passes the stored rest time straight to setRestTime, but setRestTime takes seconds and multiplies by 1000 before storing. With the default of 60 seconds, the form holds 60000. After one resume the rest timer is set to count down from 60000 seconds, and the form then holds 60,000,000. Each further resume multiplies the value again. The fix for this part is to divide the stored milliseconds by 1000 before handing them to setRestTime. I read the value from CurrentWorkoutForm.getRestTime() directly, so the unit is plain where it is used. With that change, 60000 gives 60 seconds on the timer and 60000 back in the form, however often resume runs.

The second problem is the missing feature. A rest countdown is exactly the kind of thing a user starts and then wanders away from, for example to another screen or by switching apps. On detach the header clears both timer listeners, so onTimerFinished probably never reaches it while it is away. Nothing is stored about the countdown, so resume resets the rest timer to its full duration and leaves it stopped. The user loses the remaining time, and a rest that ended in the background goes unnoticed.

The state I need is small: the wall-clock time at which the running countdown ends, with 0 meaning no countdown. From that single number, resume can work out the time left, whichever header instance calls it. I make it a static field on the header instead of an instance field, for the same reason the rest of the workout state lives in a static place. The header that resumes is often not the one that started the countdown. I would rather keep this in CurrentWorkoutForm, but I can only touch this class. The static destroy here already acts as the reset point for that shared state, so the new field is cleared there, next to CurrentWorkoutForm.clear(). I amend the comment in destroy to say so.

The end time is set in onStart when the rest timer starts and no end time is set yet. It is taken as now plus the stored rest time in milliseconds, which is the duration the countdown starts from. setRestTime stores that value, and the existing onStop and onValueSet branches keep it up to date. It is cleared in onStop for the rest timer, in onTimerFinished, and in stopRestTimer. The stopRestTimer case matters because after a detach the timer has no listener, so a stop there would otherwise leave a stale end time behind. The "only if not set yet" condition in onStart is deliberate. When resume continues a countdown, it calls restTimer.start(), which probably fires onStart. Overwriting the end time at that point would push the deadline back to a full rest.

Continuing a countdown means making the timer count down from the time left, not from the configured duration. I do that with restTimer.setCountingUp(false, seconds) directly and not through setRestTime, because setRestTime would overwrite the stored duration with the shortened value. The time left is rounded up to whole seconds, so the display never reads zero while time remains. As an example, take a rest of 60000 ms started at time T and a resume at T plus 14,500 ms. The time left is 45,500 ms, which gives (45,500 + 999) / 1000 = 46 seconds, and the timer starts again. Today the same resume would show the inflated 60000 seconds, stopped.

Shortening the countdown has a knock-on effect in onStop. Today onStop stores restTimer.getStartTime() as the rest time. After a continued countdown the start time is the shortened value, so a single stop would silently turn a 60-second rest into 46 seconds for the rest of the workout. So the header remembers, per instance, that its rest timer is showing a shortened countdown. In that case onStop and onTimerFinished leave the stored duration alone and put the full duration back on the display, taken from the form's milliseconds divided by 1000. Otherwise onStop keeps today's behaviour of storing the start time. setRestTime clears the flag, because a freshly set rest time is shown in full anyway. That also covers initialize, which goes through setRestTime(60).

If resume finds that the end time has already passed, the rest ended while the header was away. It clears the end time and shows the same finished dialog that onTimerFinished shows. The timer is left at the full duration that the first line of resume just set. For example, with a 60000 ms rest started at T and a resume at T plus 75,000 ms, the time left is negative, so the dialog appears and the timer reads 60 seconds, stopped. I leave out the vibration in this case. It exists to get attention at the moment the rest ends, and firing it for five seconds on return would only be noise. To share the dialog without copying it, I move the four dialog lines from onTimerFinished into a private helper, and both paths call it. onTimerFinished keeps its early return for counting-up timers, keeps the vibration check, and shows the same texts as before.

I also considered restarting the rest timer in resume with its full duration and simply calling start. That is what the existing total-timer code does, but it rebuilds elapsed time from a stored start time, and a countdown needs a deadline for that, which is exactly what is missing. Another option was to store the time left in onStop or on detach. But on detach the listener is gone, and the time left at detach says nothing about how long the user was away. A deadline in wall-clock time answers both questions at once.

Edge cases: a countdown that finishes normally while the header is attached clears the end time in onTimerFinished, so a later resume does nothing extra. initialize calls destroy, which now also drops any remembered countdown when a form is set, so a new workout that replaces a set form never inherits an old rest. If resume runs on a header whose rest timer is still visibly running, it rebuilds the display and calls start again. Whether TimerView copes with a start while running still has to be checked. The fragment probably only calls resume on a freshly attached header, but that is worth confirming. A countdown that ends within a second of resume still shows 1 second and then finishes through the normal path.

Callers keep the same API. initialize, resume, stop, destroy, setStats and getWorkoutForm keep their signatures. What changes for a caller is that getRestTime after resume now returns the configured milliseconds rather than an inflated value. resume may also now start the rest timer or show the finished dialog. stopRestTimer additionally forgets the remembered countdown.

A test should pin down these points. Resume with a stored 60000 keeps 60000 and shows 60 seconds. A countdown started and resumed 14,500 ms later shows 46 seconds and is running. A resume after the deadline shows the dialog once, leaves the timer stopped at the full duration, and does not vibrate. Stopping a continued countdown leaves the stored rest time at 60000. destroy clears a remembered countdown, so a following resume does nothing.

@@ -44,6 +44,19 @@
      * the panel at once.
      */
     private Boolean shouldUpdateUi = true;
+
+    /**
+     * Wall-clock time in milliseconds at which the running rest countdown ends, or 0 while no
+     * rest countdown runs. It is static like the CurrentWorkoutForm state, so a header that is
+     * built again can continue the countdown in resume.
+     */
+    private static long restTimerEndTime = 0;
+
+    /**
+     * True while the rest timer shows a countdown shortened by resume. The rest time stored in
+     * CurrentWorkoutForm still holds the full duration then.
+     */
+    private boolean restTimerShortened = false;
     
     public LogWorkoutHeaderView(Context context)
     {
@@ -134,6 +147,8 @@
     public void setRestTime(long restTimerSeconds)
     {
         restTimer.setCountingUp(false, restTimerSeconds);
+        // A freshly set rest time is shown in full.
+        restTimerShortened = false;
         // The form stores rest time in milliseconds, so 60 seconds is stored as 60000.
         CurrentWorkoutForm.setRestTime(restTimerSeconds*1000);
     }
@@ -170,6 +185,12 @@
         if (timerView.equals(totalWorkoutTime))
         {
             CurrentWorkoutForm.setTotalTimerIsRunning(true);
+        }
+        else if (timerView.equals(restTimer) && restTimerEndTime == 0)
+        {
+            // Remember when the countdown ends so it survives the header going away. An end time
+            // that is already set belongs to a countdown that resume is continuing.
+            restTimerEndTime = System.currentTimeMillis() + CurrentWorkoutForm.getRestTime();
         }
     }
 
@@ -186,8 +207,18 @@
         }
         else if (timerView.equals(restTimer))
         {
-            // The rest timer's start time is stored, not the time left when it stopped.
-            CurrentWorkoutForm.setRestTime(restTimer.getStartTime());
+            restTimerEndTime = 0;
+            if (restTimerShortened)
+            {
+                // A continued countdown starts from the time that was left, so its start time is
+                // not the rest duration. The stored duration stays and is shown again.
+                restoreRestTimerDuration();
+            }
+            else
+            {
+                // The rest timer's start time is stored, not the time left when it stopped.
+                CurrentWorkoutForm.setRestTime(restTimer.getStartTime());
+            }
         }
     }
 
@@ -217,21 +248,65 @@
             return;
         }
         
+        // The countdown is over, so nothing is left for resume to continue.
+        restTimerEndTime = 0;
+        restoreRestTimerDuration();
+        showRestTimerFinishedDialog();
+
+        if (UserSettingsCache.getSharedInstance().getData().isVibrate_on_timer_expired())
+        {
+            // vibrate for 5 seconds
+            VibratorUtils.getSharedInstance().vibrate(5000L);
+        }
+    }
+    
+    public void stopRestTimer()
+    {
+        restTimer.stop();
+        // After a detach the timer has no listener and onStop does not run, so the remembered
+        // countdown is dropped here as well.
+        restTimerEndTime = 0;
+        restoreRestTimerDuration();
+    }
+
+    private void restoreRestTimerDuration()
+    {
+        if (restTimerShortened)
+        {
+            restTimerShortened = false;
+            restTimer.setCountingUp(false, CurrentWorkoutForm.getRestTime() / 1000);
+        }
+    }
+
+    private void showRestTimerFinishedDialog()
+    {
         String title = getContext().getString(R.string.rest_timer_finished_title);
         String message = getContext().getString(R.string.rest_timer_finished_message);
         String cancelText = getContext().getString(R.string.close);
         DialogModule.makeDialog(getContext(), message, title, cancelText, null);
-
-        if (UserSettingsCache.getSharedInstance().getData().isVibrate_on_timer_expired())
-        {
-            // vibrate for 5 seconds
-            VibratorUtils.getSharedInstance().vibrate(5000L);
-        }
-    }
-    
-    public void stopRestTimer()
-    {
-        restTimer.stop();
+    }
+
+    /**
+     * Continues a rest countdown that was running when the header went away. If it ran out in the
+     * meantime, the finished dialog is shown now, without the vibration, which would come late.
+     */
+    private void resumeRestTimer()
+    {
+        if (restTimerEndTime == 0)
+        {
+            return;
+        }
+        long remaining = restTimerEndTime - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+            restTimerEndTime = 0;
+            showRestTimerFinishedDialog();
+            return;
+        }
+        // Round up so the countdown never shows 0 while time is left.
+        restTimer.setCountingUp(false, (remaining + 999) / 1000);
+        restTimerShortened = true;
+        restTimer.start();
     }
 
     @Override
@@ -289,7 +364,9 @@
     
     public void resume()
     {
-        setRestTime(getRestTime());
+        // The form keeps the rest time in milliseconds, while setRestTime takes seconds.
+        setRestTime(CurrentWorkoutForm.getRestTime() / 1000);
+        resumeRestTimer();
         // When the total timer is not running, the logging start is set to now minus the stored
         // total, taken as milliseconds. For example, a stored 120000 gives a start 120000 ms ago,
         // so the next line shows 120 seconds.
@@ -311,11 +388,12 @@
     public static void destroy()
     {
         // Does nothing when no form is set. Otherwise it stops time logging and clears the shared
-        // state.
+        // state, including a remembered rest countdown.
         if (CurrentWorkoutForm.getWorkoutForm() != null)
         {
             CurrentWorkoutForm.getWorkoutForm().stopLoggingTime();
             CurrentWorkoutForm.clear();
+            restTimerEndTime = 0;
         }
     }
 
